Generating a QR code paints its bitmap pixel by pixel, so the default 512 × 512 code costs 262,144 separate bitmap calls, and the drawing loop sits tangled in with the encoding and its error handling. The drawing should go through far fewer bitmap calls and read as a step of its own. Callers must get the same image, and still null on failure.

Today generateQRCode asks QRCodeWriter for a matrix, creates an RGB_565 bitmap and walks it with two nested loops, calling setPixel for every position. The comment there even counts the cost: 262,144 calls at 512 × 512. Each of those is a full method call on Bitmap that handles a single colour. The profile screen requests a code at 512 pixels, so this is the ordinary path and not a rare one.

Bitmap already has the fitting call, setPixels, which takes an array of colours and writes a rectangle. I fill one IntArray as wide as the image and hand it over once per row. The loops have to swap, with y outside and x inside, because the buffer holds a row and not a column. A single array for the whole image would need just one call, but at 512 × 512 it holds 262,144 ints, about 1 MB, which is twice what the RGB_565 bitmap itself takes. The row buffer holds 512 ints and is reused, which suits the memory argument already made for choosing RGB_565. I also pass over the createBitmap overload that accepts colours, since it returns an immutable bitmap where callers now get a mutable one.

The drawing moves into a small private extension on BitMatrix, so generateQRCode is left with encoding, converting and turning an exception into null. That needs an import for BitMatrix. The conversion is called inside the same try, so anything it throws as an Exception still ends as null. The bitmap is created before the row buffer, so a size of 0 still fails in createBitmap, as it does now.

One detail is worth keeping on purpose. I pass size into the conversion instead of reading the width from the matrix. As far as I know, the writer can return a matrix larger than requested when the content does not fit the requested size, and the present loops then copy only the top-left size × size part. Taking the matrix width would give such a caller a bitmap of other dimensions. Whether cropping is the best answer there is a separate question.

For size 512, the present lines make 262,144 setPixel calls and the new ones make 512 setPixels calls. For size 300, it is 90,000 against 300. In both cases a set cell at (x, y) gives black at (x, y) and an unset one gives white, and both colours are exact in RGB_565. The mistake to guard against is swapping x and y, which would mirror the code along its diagonal. A test should therefore compare every bitmap pixel with the matrix at the same coordinates, and check that width and height equal the requested size. Scanning a generated code back to its content is a good second check, though a tolerant reader may accept a mirrored code.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.util.Base64
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 
 object QRCodeHelper {
@@ -58,18 +59,28 @@
         return try {
             val writer = QRCodeWriter()
             val bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, size, size)
-            // RGB_565 has no alpha; pure black and white need none, and it uses half the memory of
-            // ARGB_8888.
-            val bmp = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565)
-            for (x in 0 until size) {
-                for (y in 0 until size) {
-                    // One setPixel call per pixel: 512 × 512 means 262,144 calls.
-                    bmp.setPixel(x, y, if (bitMatrix[x, y]) Color.BLACK else Color.WHITE)
-                }
-            }
-            bmp
+            bitMatrix.toBitmap(size)
         } catch (_: Exception) {
             null
         }
     }
+
+    /**
+     * Copies the top-left [size] × [size] cells of this matrix into a new bitmap, one pixel per
+     * cell. Set cells become black, all others white.
+     */
+    private fun BitMatrix.toBitmap(size: Int): Bitmap {
+        // RGB_565 has no alpha; pure black and white need none, and it uses half the memory of
+        // ARGB_8888.
+        val bmp = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565)
+        // One buffer is reused for every row, so each row takes a single setPixels call.
+        val row = IntArray(size)
+        for (y in 0 until size) {
+            for (x in 0 until size) {
+                row[x] = if (this[x, y]) Color.BLACK else Color.WHITE
+            }
+            bmp.setPixels(row, 0, size, 0, y, size, 1)
+        }
+        return bmp
+    }
 }
